When a scan of an Instagram page yields both a ".jpg" image and HLS playlist details, the download button is tinted as if nothing was found, although the playlist details are stored on the fragment and could be downloaded. The user sees no sign of a downloadable video just because an unwanted image came along with it. Instagram images should still be dropped, but dropping one must not hide a playlist found in the same scan: the button should appear then. An image with no playlist should still leave the button looking as if nothing was found.

The handler stores both scan results on the fragment and then, if the fragment is added, decides how the download button looks. That decision is a chain that asks first whether vimeoVideo is present and only otherwise whether m3U8VideoDetails is. Inside the first branch sits a special case: if the page url contains "instagram.com" and the extension equals ".jpg", vimeoVideo is cleared and the button is tinted with colorBadgeText. The playlist branch belongs to the outer chain, so once the first branch is taken it can no longer be reached, even though the value that led there has just been thrown away.

The cause is that one condition answers two questions at once: whether the direct result is worth keeping, and whether anything is left to download. The existing comment even admits that the tint is applied when playlist details were also stored. After the drop, the fragment holds a null vimeoVideo and a non-null m3U8VideoDetails, which is exactly the state that the playlist branch treats as a reason to show the button. The same stored state therefore gives two different buttons, depending on whether an image passed through on the way.

I want to settle the drop first and look at the button afterwards. If the stored video is an Instagram image, vimeoVideo becomes null and nothing else happens at that point. Then a single check asks whether vimeoVideo or m3U8VideoDetails is present and shows the button if either is. The smaller alternative is a nested playlist check inside the Instagram branch, but that would leave a third call to show the button and a second copy of the tinting code there, and two copies of one decision are how this gap arose. With the drop out of the way, the branch for "neither value" can serve the lone image too.

Take a page url containing "instagram.com", a direct result with extension ".jpg" and non-null playlist details. Under the present lines vimeoVideo is cleared, the button gets the colorBadgeText tint and showDownloadButtonWithAnimation is never called. Under the new lines vimeoVideo is cleared just the same, the combined check finds m3U8VideoDetails and the button is shown. With the same image and null playlist details, the present lines clear and tint; the new lines clear, find neither value and fall into the last branch, which recolours the button as for an empty scan.

The rule for what counts as an Instagram image stays as narrow as it is: the url has to contain "instagram.com" and the extension has to be exactly ".jpg". I move it into a small private function so that the main flow reads as drop, then decide. It tests the extension first, so a null video gives false without touching the web view, much as the present outer null check avoids reading the url when there is no direct result. A ".mp4" on such a page, or a ".jpg" on any other site, is still kept and still shows the button.

The header comment needs care as well. It says that only the button's look depends on being attached, yet the drop also happens only inside the isAdded check, and I am leaving it there. It also describes a direct video as taking priority over playlist details, which no longer describes the decision when either one is enough. The constructor and invoke keep their signatures, so HomeFragment can go on passing the handler to parseVideoFromInsideUrl as it does today. What a tap on the button does with a null vimeoVideo lives elsewhere; it probably copes, because a playlist-only scan already leaves that state, but it deserves a quick check.

A test should pin down the combined case first: an Instagram ".jpg" with playlist details ends with vimeoVideo null, m3U8VideoDetails intact and the button shown. Beside it belong the lone image, which must not show the button, and a ".jpg" from another site, which must be kept and shown. A detached fragment should still end up holding both values untouched.

@@ -2,8 +2,8 @@
  * Receives the result of scanning a link, which is a direct video record, HLS playlist details or
  * both, and updates HomeFragment on the main thread. Both values are stored on the fragment before
  * the isAdded check, so they are kept even when the fragment is detached. Only the download
- * button's look depends on being attached. A direct video takes priority over playlist details
- * when deciding whether to show the button.
+ * button's look and the dropping of Instagram images depend on being attached. The button is shown
+ * when playlist details or a direct video that was not dropped are present.
  */
 package com.syvelia.downloader.fragments
 
@@ -23,25 +23,12 @@
             fragment.vimeoVideo = videoData
             fragment.m3U8VideoDetails = m3U8VideoDetails
             if (fragment.isAdded) {
-                if (fragment.vimeoVideo != null) {
-                    // Instagram images are dropped. When the page url contains "instagram.com" and
-                    // the extension is exactly ".jpg", vimeoVideo is cleared and the button is
-                    // tinted as if nothing was found, even if playlist details were also stored.
-                    if (fragment.webView.url?.contains("instagram.com") == true && fragment.vimeoVideo?.extension?.equals(".jpg") == true) {
-                        fragment.vimeoVideo = null
-                        fragment.requireView().findViewById<FloatingActionButton>(R.id.fabDownload)
-                            .setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.colorBadgeText
-                                    )
-                                )
-                            )
-                    } else {
-                        fragment.showDownloadButtonWithAnimation()
-                    }
-                } else if (fragment.m3U8VideoDetails != null) {
+                // Instagram images are dropped before the button is decided on, so that playlist
+                // details found along with an image still show the button.
+                if (isInstagramImage(fragment.vimeoVideo)) {
+                    fragment.vimeoVideo = null
+                }
+                if (fragment.vimeoVideo != null || fragment.m3U8VideoDetails != null) {
                     fragment.showDownloadButtonWithAnimation()
                 } else {
                     // When neither value is present, the button is only recoloured with
@@ -59,4 +46,11 @@
             }
         }
     }
+
+    // True when the extension is exactly ".jpg" and the page url contains "instagram.com". The
+    // web view is only asked for its url when there is such an image.
+    private fun isInstagramImage(video: DownloadVideoData?): Boolean {
+        return video?.extension?.equals(".jpg") == true &&
+                fragment.webView.url?.contains("instagram.com") == true
+    }
 }
